getStatusText builds the "who is typing" sentence in two separate branches that repeat the same name-appending work. The branch for more than USER_THRESHOLD statuses ignores that constant and hardcodes two and three instead. Raising or lowering the threshold today would quietly produce wrong sentences.

The sentence should come from one path, with the threshold deciding how many senders are named. Every non-empty list must give exactly the text it gives now, including "A, B, C and 1 others are typing" for four statuses. The one exception is an empty list, which the row never passes itself: it no longer fails.

getStatusText splits on USER_THRESHOLD. At or below it, a single status gets its own case ending in " is typing". Two or three statuses go through a loop that writes every name except the last, adds ", " after all but the second-to-last, and then appends " and ", the last name and " are typing". Above the threshold, a separate loop writes the first two names, each followed by ", ". The third name is then appended by hand with " and ", the remaining count and " others are typing".

The two branches build the same kind of sentence: a list of names joined by commas, with " and " before the final item. The over-threshold branch hardcodes 2, statusMessages.get(2) and size() - 3, all of which silently assume USER_THRESHOLD is 3. If the constant became 4, lists of four would take the first branch and name everyone. Lists of five would still name only three senders and report "2 others". The constant and the text would disagree.

I want one pass. First work out how many senders to name, which is the smaller of the list size and USER_THRESHOLD. Everything past that is counted as others. The loop appends names, and before each name after the first it writes a separator. The separator is " and " only when that name is the last item in the sentence, meaning it is the last named sender and no "others" clause follows. Otherwise it is ", ". If there are others, " and ", the count and " others" come next. Finally the verb is " is typing" for exactly one status and " are typing" otherwise.

I considered a smaller fix that only swaps the literals in the second branch for expressions in USER_THRESHOLD. It would leave two loops with different comma rules that must always agree, and the single-status case would still be a third copy of the append calls. I also considered joining the names first and then replacing the last comma. That is fragile, because display names can contain commas. The explicit "is this the last item" test avoids both problems.

Checking the current outputs, the four cases the tests pin down give the same text. One status names A, has no separator and no others, and takes " is typing", giving "A is typing". Two give "A and B are typing", because B is the last item. Three give "A, B and C are typing". Five name three senders with 2 others: B gets ", " and C also gets ", " because an others clause follows, so the result is "A, B, C and 2 others are typing". For four statuses, the old code gives "A, B, C and 1 others are typing". The new code gives the same, since the count is 4 minus 3. I keep the plural "others" as it is, because the old count comment and the existing text depend on it.

The one difference is an empty list. Today it falls into the first branch, skips the loop, and calls statusMessages.get(-1), which throws. The new code names nobody, counts no others and returns " are typing". updateView only calls getStatusText when the list is non-empty, so the row's own display does not change. A direct caller passing an empty list would now get a string instead of an exception. I mention this in the task.

The comments have to follow the new code. The getStatusText javadoc describes the old loop's comma rule step by step, and that becomes false. It will describe the single rule and keep the examples. The inline comment about subtracting the three names already written goes away along with that branch. The USER_THRESHOLD javadoc says "the first three senders". That stays true at the current value, but I reword it so the constant clearly decides the count, with 3 given as the current value.

A test should keep the four existing assertions and add a four-status case expecting "A, B, C and 1 others are typing". That is the boundary just above the threshold, where the others clause first appears. A case where one sender appears twice is also worth having, such as A, A giving "A and A are typing". It shows that addStatus still does no de-duplication and that getStatusText does not start doing any either.

@@ -29,8 +29,8 @@
 
     /**
      * Up to this many statuses, every sender is named. Above it, getStatusText names the first
-     * three senders and reports the rest as a count, e.g. 5 statuses give "A, B, C and 2 others
-     * are typing".
+     * USER_THRESHOLD senders and reports the rest as a count; with the current value of 3, 5
+     * statuses give "A, B, C and 2 others are typing".
      */
     private static final int USER_THRESHOLD = 3;
     /**
@@ -146,43 +146,32 @@
     }
 
     /**
-     * Reached from updateView only with a non-empty list. One status gives "A is typing". Two give
-     * "A and B are typing". Three give "A, B and C are typing": the loop writes every name but the
-     * last, adds a comma after all but the second-to-last, and then appends " and " with the last
-     * name.
+     * Reached from updateView only with a non-empty list. Names at most USER_THRESHOLD senders and
+     * reports any further statuses as a count. The last item of the sentence, whether a name or
+     * the count, is joined with " and ", every earlier name with ", ". One status gives "A is
+     * typing", two give "A and B are typing", three give "A, B and C are typing", and four give
+     * "A, B, C and 1 others are typing".
      */
     public String getStatusText(List<ChatMessage> statusMessages){
         StringBuilder stringBuilder = new StringBuilder();
 
-        if(statusMessages.size() <= USER_THRESHOLD){
-            if(statusMessages.size() == 1){
-                ChatMessage chatMessage = statusMessages.get(0);
-                stringBuilder.append(chatMessage.getSender().getDisplayName());
-                stringBuilder.append(" is typing");
-            }else {
-                for(int i = 0; i < statusMessages.size() - 1; i++) {
-                    ChatMessage chatMessage = statusMessages.get(i);
-                    stringBuilder.append(chatMessage.getSender().getDisplayName());
-                    if(i != statusMessages.size() - 2) {
-                        stringBuilder.append(", ");
-                    }
-                }
-                stringBuilder.append(" and ").append(statusMessages.get(statusMessages.size() - 1).getSender().getDisplayName());
-                stringBuilder.append(" are typing");
+        int namedCount = Math.min(statusMessages.size(), USER_THRESHOLD);
+        int othersCount = statusMessages.size() - namedCount;
+
+        for(int i = 0; i < namedCount; i++) {
+            if(i > 0) {
+                boolean isLastItem = i == namedCount - 1 && othersCount == 0;
+                stringBuilder.append(isLastItem ? " and " : ", ");
             }
+            ChatMessage chatMessage = statusMessages.get(i);
+            stringBuilder.append(chatMessage.getSender().getDisplayName());
         }
-        else {
-            for (int i = 0; i < 2; i++){
-                ChatMessage chatMessage = statusMessages.get(i);
-                stringBuilder.append(chatMessage.getSender().getDisplayName()).append(", ");
-            }
 
-            // The count subtracts the three names already written, e.g. 4 statuses give "A, B, C
-            // and 1 others are typing".
-            ChatMessage chatMessage = statusMessages.get(2);
-            stringBuilder.append(chatMessage.getSender().getDisplayName()).append(" and ").append(statusMessages.size() - 3).append(" others are typing");
+        if(othersCount > 0) {
+            stringBuilder.append(" and ").append(othersCount).append(" others");
+        }
 
-        }
+        stringBuilder.append(statusMessages.size() == 1 ? " is typing" : " are typing");
 
         return stringBuilder.toString();
     }
